The friend-detail lookup always gives callers an untyped key/value object, so every screen reading a colleague's details fetches each field by string key and casts it itself. Callers should also be able to ask for the same friend data already parsed into a model class they pick.

Today getFriendById enqueues an anonymous SimpleCallBack<JSONObject> whose onHandlerData calls JSON.parseObject(data). The caller always gets a generic JSONObject. The other lookups in the manager parse into a concrete model: OrgModel through OrgCallBack, and IMMemberModel, IMContactEntity or EmployModel lists through JSONArray.parseArray. Friend details are the one place where typing is left to the caller. At least two screens use this call, and each probably repeats its own key reads and conversions.

I add a generic overload, getFriendById(String empId, Class<T> clazz, HttpCallBack<T> callBack). It sends the same request through getApiClass().getFriendById(empId). Parsing goes into a new private static ModelCallBack<T>, which holds the Class and returns JSON.parseObject(data, clazz). I considered another anonymous subclass like the ones beside it. That works too, but a static nested class keeps no reference to the manager, as OrgCallBack already does, and other single-object endpoints could reuse it later. I leave OrgCallBack alone: loadOrgInfo and loaTeamInfo keep working unchanged. The existing getFriendById(String, HttpCallBack<JSONObject>) also stays as it is, so the callers that read by key still get a JSONObject.

Overload resolution is safe. The new method has three parameters and the old one has two, so the existing two-argument calls with an HttpCallBack<JSONObject> still bind to the original method. The header comment says the methods not using OrgCallBack or StringCallBack use inline callbacks, and that stops being true once the new overload uses ModelCallBack. The new overload is not a fresh endpoint and changes nothing on the server side. It only changes how the same data text is parsed on the device.

Example: say the endpoint's data text is {"empId":5}. The current two-argument call hands the caller a JSONObject, and the caller reads 5 with getIntValue("empId"). With the new call and a model class whose properties match the keys, such as EmployModel if it has an empId property, the caller gets that model filled in directly. Keys that don't match a property are ignored by fastjson, as in the OrgModel parse. A test should check that ModelCallBack.onHandlerData returns an instance of the requested class with matching fields. It should also check that the two-argument overload still returns a JSONObject for the same text.

@@ -68,6 +68,14 @@
         });
     }
 
+    /**
+     * Same request as getFriendById(String, HttpCallBack), but parses the data object into the
+     * given model class instead of a generic JSONObject.
+     */
+    public <T> void getFriendById(String empId, Class<T> clazz, HttpCallBack<T> callBack) {
+        getApiClass().getFriendById(empId).enqueue(new ModelCallBack<T>(clazz, callBack));
+    }
+
     public void getGroupMember(String groupId, HttpCallBack<List<IMMemberModel>> callBack) {
         // Parses the data array into one IMMemberModel per group member.
         getApiClass().getGroupMember(groupId).enqueue(new SimpleCallBack<List<IMMemberModel>>(callBack) {
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Parses data into the model class it is given; static so it keeps no reference to the manager.
+     */
+    private static class ModelCallBack<T> extends SimpleCallBack<T> {
+        private final Class<T> clazz;
+
+        ModelCallBack(Class<T> clazz, HttpCallBack<T> callBack) {
+            super(callBack);
+            this.clazz = clazz;
+        }
+
+        @Override
+        protected T onHandlerData(String data) {
+            return JSON.parseObject(data, clazz);
+        }
+    }
+
+    /**
      * data原样返回
      */
     private static class StringCallBack extends SimpleCallBack<String> {
